A caller that wants only the topics the user has favourited must loop over the rows itself, compare the int ifFavorite flag by hand and cope with rows being null. The bean should offer the favourited entries and a plain yes/no favourite answer per entry.

Today the bean only stores what the response carried. Each entry has an int ifFavorite next to favoriteId, but nothing turns that into a yes/no answer. The outer bean exposes rows only through getRows, which returns the live list and may return null, because the field starts null. So any screen that wants to show or count favourites has to repeat the same null check, loop and flag test. The int flag invites mistakes such as testing `== 1` in one place and `> 0` in another.

I add a boolean isFavorite() to the nested rows type. It returns true for any nonzero ifFavorite, so one meaning of the flag is defined next to the field. On the outer bean I add a method that collects the favourited entries in their original order. I considered changing getRows to filter, or to return an empty list instead of null. That would change what existing callers get: the adapter code appends blob.getRows() directly and relies on the full list. So getRows and its comment stay as they are. The new method builds a fresh ArrayList, which needs an import next to the existing List import. Returning a copy rather than a view also means removing items from the result does not touch the bean's own list. That differs from getRows on purpose, and the Javadoc says so.

For edge cases: when rows is null the new method returns an empty list rather than null. Null elements inside the list are skipped instead of throwing. The entries in the result are the same objects as in rows, so setting a field on one of them still shows in the bean. A test should cover a null rows, a list containing a null, a mix of flags, and a non-1 nonzero flag counting as favourite.

For example, take rows with ids 1, 2 and 3 and ifFavorite 1, 0 and 1. Today the only access is getRows, which gives all three, and the caller filters. With the new method the result holds the entries with ids 1 and 3, and isFavorite() on id 2 gives false. With rows never set, getRows still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.valvoria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTopicsBean {
@@ -26,6 +27,24 @@
 
     public List<rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the entries whose isFavorite() is true, in their original order. The result is a
+     * new list, so changing it does not touch rows; null entries are skipped and a null rows
+     * gives an empty list.
+     */
+    public List<rows> getFavoriteRows() {
+        List<rows> favorites = new ArrayList<rows>();
+        if (rows == null) {
+            return favorites;
+        }
+        for (rows row : rows) {
+            if (row != null && row.isFavorite()) {
+                favorites.add(row);
+            }
+        }
+        return favorites;
     }
 
     public int getSuccess() {
@@ -71,6 +90,13 @@
             return ifFavorite;
         }
 
+        /**
+         * True when ifFavorite holds any nonzero value.
+         */
+        public boolean isFavorite() {
+            return ifFavorite != 0;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
